On the business-card screens a tap on a phone number can only dial it, and a tap on a link can only open it. Someone who wants to paste either one elsewhere has to retype it, even though the click listener already holds the exact value. Let the same listener also serve long presses, for screens that attach it that way, and have it put the number or the URL on the clipboard. Fields being edited should leave the long press unhandled, and so should an entry with nothing to copy. Taps must behave exactly as they do today.

The listener implements only `View.OnClickListener`, so the one gesture it understands is a tap. For variant 0 it tracks an event, takes the number out of the `PhoneNumber` in `argument` and calls `dialPhone`. In the default case it builds a VIEW intent from the URL string in `target` and starts it from the `WebViewActivity` in `argument`. In both cases the text a user might want to paste is already in its hands, but the only outcome is leaving for another screen.

The natural place for copying is this same class, through `View.OnLongClickListener`. A separate copy listener would have to learn again which field holds what, and here that is awkward, because `target` and `argument` swap roles in the default case. Another variant number is no good either: every value outside 0 to 3 already means "open the URL", so claiming one could change what an existing caller gets. A second interface leaves the constructor, the public fields and the meaning of each variant alone.

What gets copied follows from the variant. Variant 0 gives the phone number and the default gives `target` as a string. Variants 1 to 3 carry an edit-field binding rather than a value, so they yield null and `onLongClick` returns false. That matters because returning true would consume the gesture, and an input inside an edit row probably wants it for its own text selection. I spell those three cases out rather than folding them into the default, since the default casts `target` to `String` and would throw for an edit activity.

Variant 0 now needs the number in two places, so I move the null-safe extraction into `getPhoneNumber` and let both gestures use it. In `onClick` the order has to hold: the event is tracked first, then `argument` is cast, then `target` is cast and `dialPhone` is called. Keeping the local `number` instead of nesting the call inside the `dialPhone` argument preserves that, because nesting would evaluate the cast of `target` first. A null `PhoneNumber` still reaches `dialPhone` as a null number.

Take variant 0 with a `PhoneNumber` whose number is "555 0100". Today a tap passes "555 0100" to `dialPhone`, and the class has no answer to a long press. With the new code the tap passes the same string, while a long press places "555 0100" on the clipboard and returns true, so the platform does not follow it with a click. With a null `PhoneNumber`, the tap still passes null, and the long press copies nothing and returns false. An empty number is treated the same way, so whatever is already on the clipboard is not replaced by a blank.

When `onLongClick` returns false, the platform carries on with its normal handling, so releasing the finger can still count as an ordinary click. For an entry with no number that means the same path as a tap, which seems acceptable and is better than silently swallowing the gesture. I take the clipboard service from the pressed view's context, not from `target` or `argument`, so the copy does not depend on which of them is the activity. The clip has a null label, which avoids introducing user-facing text that would need translating.

Nothing happens on a long press until a screen registers the listener with `setOnLongClickListener` as well. Screens that only use it for clicks are unaffected, and attaching it in the right places still has to be done where the views are set up. I also leave copying out of the analytics, because `BUSINESS_CARD_DETAILS` is tracked right before dialling and counting copies under it would blur that figure. The header comment gains a sentence on the long press, since it is where the meaning of each variant is explained.

Tests should pin down the result per variant: the number copied and true for variant 0, the URL copied and true for the default, false with an untouched clipboard for 1, 2 and 3, and false for a null `PhoneNumber` or an empty number. One more check should confirm that a tap on variant 0 with a null `PhoneNumber` still calls `dialPhone` with null, since that path now runs through the shared helper.

@@ -3,10 +3,14 @@
  * depends on the variant. Variant 0 dials the card's phone, 1 to 3 forward an edit-field binding
  * to the edit activity's phone, email or website handler, and the default opens a URL with a VIEW
  * intent. If the variant and the objects passed in don't match, the click throws a
- * ClassCastException.
+ * ClassCastException. A long press copies the number for variant 0 and the URL for the default, and
+ * is left unhandled for variants 1 to 3.
  */
 package com.zoho.android.documentscanner.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -18,7 +22,7 @@
 import com.zoho.android.documentscanner.sync.response.PhoneNumber;
 import com.zoho.android.documentscanner.utils.Analytics;
 
-public final class BusinessCardFieldClickListener implements View.OnClickListener {
+public final class BusinessCardFieldClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int variant;
     /**
      * Its type varies by variant: an activity for 0 to 3, and the URL string for the default.
@@ -44,9 +48,8 @@
             case 0:
                 // The event is tracked before dialling, whether or not a number is present.
                 Analytics.trackEvent(ZAEvents.BUSINESS_CARD_DETAILS.getActionCall());
-                PhoneNumber phoneNumber = (PhoneNumber) argument;
                 // A null PhoneNumber still reaches dialPhone, as a null number.
-                String number = phoneNumber != null ? phoneNumber.getNumber() : null;
+                String number = getPhoneNumber();
                 ((BusinessCardDetailsActivity) target).dialPhone(number);
                 return;
             case 1:
@@ -64,4 +67,37 @@
                 return;
         }
     }
+
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        String text = getCopyableText();
+        if (text == null || text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        return true;
+    }
+
+    /**
+     * The text a long press copies, or null for the edit-field variants, which hold a binding
+     * instead of a value.
+     */
+    private String getCopyableText() {
+        switch (this.variant) {
+            case 0:
+                return getPhoneNumber();
+            case 1:
+            case 2:
+            case 3:
+                return null;
+            default:
+                return (String) this.target;
+        }
+    }
+
+    private String getPhoneNumber() {
+        PhoneNumber phoneNumber = (PhoneNumber) this.argument;
+        return phoneNumber != null ? phoneNumber.getNumber() : null;
+    }
 }
